When a call to a remote MCP subtool misbehaves, the logs say too little to explain it. They do not give the connection, how long the server took, what kinds of content came back, whether the reply was flagged as an error, or why text or images did not reach the LLM. Refused calls and listings are just as opaque: a disabled subtool looks like an unknown one, and an enabled subtool the server no longer offers goes unnoticed. Make the logs answer these questions without writing reply payloads to them. Outputs, exceptions and descriptors must stay the same.

The class turns one remote server into an agent tool, so most trouble here starts on the other side of a network connection, in a server that somebody else runs. The log is then the only place where an administrator can tell a wrong setting from a slow server or an odd reply. I read the code with that question in mind: after a disappointing call, what could I reconstruct? At present, not much.

The first gap is at the gate in `run`. The lookup uses `getOrDefault(input.subtoolName, false)`, so a name that is switched off and a name that the settings have never held both end in the same "is invalid or disabled" exception. That is reasonable for the agent, and I keep the text as it is. For an administrator they are two different problems, though: one is a switch in the settings, the other is a model inventing a name or settings that were never refreshed. A `containsKey` check just before the throw is enough to tell them apart in a warning.

The second gap is the call itself. Once the result is in hand, the code goes straight on to building parts, with nothing recorded about the answer. I want a line before the call that names the subtool and the connection, and a line after it with the elapsed time, the number of content items and whether structured content is present. If the call throws, the second line never appears, and the first one still says which call was under way.

For the time I take `System.nanoTime()` just before the client is chosen and read it again once the result is available. In the caller identity modes this span covers resolving the identity and opening the client as well as the remote call. I considered timing only `callTool`, but that needs the same code in each branch, and the wait the agent experiences is the whole span anyway. A comment says what is included, so nobody blames the server for a slow connection setup.

The third gap is the error flag. An MCP result can carry `isError`, and the conversion code pays no attention to it around the point where the result is taken over. I log a warning when it is true and leave the conversion alone, because the error text in such a reply is often what the model needs to recover. Turning the flag into an exception would change what agents get, and that is a separate decision. Whether the client wrapper already reacts to the flag still has to be checked; if it does, the warning is merely quiet. The flag is a nullable `Boolean`, so I compare it with `Boolean.TRUE.equals`.

The fourth gap is content that disappears silently. When structured content is present, plain text items and embedded text resources are skipped without a trace. For plain image items, only the `IGNORE` mode writes anything, and that message gives neither type nor size. I give both text branches an `else` that logs the skipped item, and I make the image message name what was ignored or where it was sent. These stay at debug level, since skipping is the intended behaviour and happens on healthy calls.

All of this needs one way to describe an item, so I add a small description function and a list version of it. It reports the kind, the mimeType when there is one, and the length of the payload. It never includes the payload itself: replies can hold customer data or megabytes of base64, and neither belongs in a log. I also leave out resource URIs, because they can carry identifiers. For blobs and images the length is that of the base64 string, which is larger than the decoded size; the comment on the function says so.

Null handling matters in this function, because diagnostics must not introduce a failure of their own. A text item with a null text passes through the description safely, since `StringUtils.length` returns 0 for null, and a blank mimeType is simply left out. A null content list fails today when the loop starts and fails with the same exception type when I count the items, so I do not hide that case or make it worse.

Take a reply holding a single `image/png` item with 2048 base64 characters, in `ONLY_ADD_AS_ARTIFACT` mode. Under the present lines the image goes to the artifact list, no parts exist, and the call ends with "No supported content returned by tool call", with no log line to say that an image did arrive. Under the new lines the log has "Keeping image (mimeType=image/png, length=2048): addAsArtifact=true sendToLLM=false", then a warning that nothing was left for the LLM, with the mode, one image kept as artifact and the received items. The exception is unchanged, but its hint about the image handling mode can now be verified.

Listing has its own blind spots. Each server tool gets its enabled flag from the override map, but nothing compares the two sets in the other direction. If an enabled subtool is renamed on the server, it just drops out of the descriptor. After the loop I therefore log how many subtools were listed and enabled, name at debug level those the settings do not mention, and warn about enabled names that the server did not list.

Suppose the settings enable `search` and `fetch`, and the server lists `search` and `delete`. Today the descriptor holds `search` enabled and `delete` disabled, and `fetch` vanishes without a word. With the new lines the descriptor is identical, while the log reports 2 subtools with 1 enabled, names `delete` as having no setting and warns about `fetch`. The warning repeats at every listing while the mismatch lasts. I accept that, because the settings are wrong for that long. If the client returns only a first page of tools, later names would be reported too, so that is worth checking against a server with many tools.

A bad input schema is the last listing case. `parseInputSchema` is called once per subtool, and a failure there aborts the whole listing without the loop saying which subtool was at fault. I catch `RuntimeException`, log the subtool and the connection, and rethrow the same object. Skipping the bad subtool would be friendlier, but it would change the descriptor, so I leave that alone.

I did think about routing everything through one summary object filled during conversion and printed at the end. It would give a single line per call, but it would be lost whenever an exception interrupts the conversion, and it would thread state through code that is now simple. Separate lines next to each decision survive failures and are easier to follow. The levels follow the same thought: info for the call and the listing, warn for what an administrator may need to act on, debug for item detail.

Nothing outside has to change. The agent server for the public API reads the tool's parameters and the built-in loader registers the tool's metadata; neither is involved in these log calls. Tests should pin that behaviour holds: the same exception for a disabled and an unknown name, the same output for a reply with structured content plus text, the same failure for an image-only reply in artifact mode, and an error-flagged text reply still converted to text. A capture of the log could also confirm that a recognisable string in a reply never shows up in the new messages.

@@ -257,8 +257,51 @@
                 parts.add(part);
             }
             if (params.imageHandlingMode == AgentToolOutputImageHandlingMode.IGNORE) {
-                logger.debug("Ignoring image part as requested by imageHandlingMode");
-            }
+                logger.debug("Ignoring " + describeItem("image", mimeType, dataBase64) + " as requested by imageHandlingMode");
+            } else {
+                logger.debug("Keeping " + describeItem("image", mimeType, dataBase64)
+                        + ": addAsArtifact=" + params.imageHandlingMode.isAddAsArtifact()
+                        + " sendToLLM=" + params.imageHandlingMode.isSendToLLM());
+            }
+        }
+
+        /**
+         * Describes one item for the logs by kind, mimeType and payload length, never by its payload.
+         * For binary items the length is that of the base64 string, not of the decoded bytes.
+         */
+        private static String describeItem(String kind, String mimeType, String payload) {
+            String mimeTypeInfo = StringUtils.isBlank(mimeType) ? "" : "mimeType=" + mimeType + ", ";
+            return kind + " (" + mimeTypeInfo + "length=" + StringUtils.length(payload) + ")";
+        }
+
+        private static String describeContent(McpSchema.Content content) {
+            if (content instanceof McpSchema.TextContent textContent) {
+                return describeItem("text", null, textContent.text());
+            }
+            if (content instanceof McpSchema.ImageContent imageContent) {
+                return describeItem("image", imageContent.mimeType(), imageContent.data());
+            }
+            if (content instanceof McpSchema.EmbeddedResource embeddedResource) {
+                if (embeddedResource.resource() instanceof McpSchema.TextResourceContents textResource) {
+                    return describeItem("embedded text", textResource.mimeType(), textResource.text());
+                }
+                if (embeddedResource.resource() instanceof McpSchema.BlobResourceContents blobResource) {
+                    return describeItem("embedded blob", blobResource.mimeType(), blobResource.blob());
+                }
+                return "unsupported embedded resource";
+            }
+            return "unsupported " + content.type();
+        }
+
+        /**
+         * Describes all the items of a reply, in the order the server sent them.
+         */
+        private static String describeContents(List<? extends McpSchema.Content> contents) {
+            List<String> descriptions = new ArrayList<>();
+            for (McpSchema.Content content : contents) {
+                descriptions.add(describeContent(content));
+            }
+            return descriptions.toString();
         }
 
         @Override
@@ -296,8 +339,19 @@
             // getOrDefault with false makes unknown names and explicitly disabled names fail the
             // same way.
             if (!params.subtoolsStateOverride.getOrDefault(input.subtoolName, false)) {
+                // The exception does not tell the two cases apart, the log does.
+                String reason = params.subtoolsStateOverride.containsKey(input.subtoolName)
+                        ? "it is disabled in the tool settings"
+                        : "the tool settings do not know it";
+                logger.warn("Refusing MCP subtool " + input.subtoolName + " of connection " + params.connectionName + ": " + reason);
                 throw new IllegalArgumentException("Subtool \"" + input.subtoolName + "\" is invalid or disabled");
             }
+
+            String callLabel = "MCP subtool " + input.subtoolName + " of connection " + params.connectionName;
+            logger.infoV("Calling %s", callLabel);
+            // In the caller modes the measured time also covers resolving the identity and opening
+            // the client.
+            long callStartNanos = System.nanoTime();
             
             // call the tool with the client matching the identity mode
             McpSchema.CallToolResult result;
@@ -333,6 +387,17 @@
 
             McpSchema.CallToolResult result_final = result;
 
+            long callDurationMs = (System.nanoTime() - callStartNanos) / 1_000_000;
+            logger.infoV("%s answered in %s ms with %s content items, structuredContent=%s",
+                    callLabel, callDurationMs, result_final.content().size(), result_final.structuredContent() != null);
+            String receivedContents = describeContents(result_final.content());
+            logger.debug("Received content items " + receivedContents);
+            if (Boolean.TRUE.equals(result_final.isError())) {
+                // Only reported here: the reply is still converted below, so that the LLM can read
+                // the error text.
+                logger.warn(callLabel + " flagged its reply as an error, received " + receivedContents);
+            }
+
             ArrayList<LLMClient.ToolOutputPart> parts = new ArrayList<>();
             ArrayList<LLMClient.SourceItem> artifactParts = new ArrayList<>();
             // When the server returns structured content, it is serialized as the only text part.
@@ -353,6 +418,8 @@
                         LLMClient.ToolOutputPart part = new LLMClient.ToolOutputPart();
                         part.withText(textContent.text());
                         parts.add(part);
+                    } else {
+                        logger.debug("Skipping " + describeContent(content) + " because the reply has structured content");
                     }
                 } else if (content instanceof McpSchema.EmbeddedResource) {
                     McpSchema.EmbeddedResource embeddedResource = (McpSchema.EmbeddedResource) content;
@@ -363,6 +430,8 @@
                             LLMClient.ToolOutputPart part = new LLMClient.ToolOutputPart();
                             part.withText(textContent.text());
                             parts.add(part);
+                        } else {
+                            logger.debug("Skipping " + describeContent(content) + " because the reply has structured content");
                         }
                     } else if (embeddedResource.resource() instanceof McpSchema.BlobResourceContents) {
                         McpSchema.BlobResourceContents blobContent = (McpSchema.BlobResourceContents) embeddedResource.resource();
@@ -390,6 +459,9 @@
             // ONLY_ADD_AS_ARTIFACT mode fills artifactParts but no parts, so it throws here and
             // the message points to the image handling mode.
             if (parts.isEmpty()) {
+                logger.warn(callLabel + " left nothing for the LLM: imageHandlingMode=" + params.imageHandlingMode
+                        + ", images kept as artifact=" + artifactParts.size()
+                        + ", received " + receivedContents);
                 throw new UnsupportedOperationException("No supported content returned by tool call, this might be solved by using another image handling mode.");
             } else if (parts.size() == 1 && parts.get(0).type == LLMClient.ChatMessagePartType.TEXT) {
                 o.output = JF.obj().with("text", parts.get(0).text).get();
@@ -459,11 +531,51 @@
                 AgentToolMeta.SubtoolDescriptor st = new AgentToolMeta.SubtoolDescriptor();
                 st.name = subtool.name();
                 st.description = subtool.description();
-                st.inputSchema = parseInputSchema(subtool.inputSchema());
+                try {
+                    st.inputSchema = parseInputSchema(subtool.inputSchema());
+                } catch (RuntimeException e) {
+                    // Rethrown as is, the log only adds which subtool the failure belongs to.
+                    logger.warn("Failed to read the input schema of MCP subtool " + st.name + " of connection " + params.connectionName + ": " + e);
+                    throw e;
+                }
                 st.enabled = params.subtoolsStateOverride.getOrDefault(st.name, false);
                 descriptor.subtools.add(st);
             }
+            logListedSubtools(params, descriptor);
             return descriptor;
+        }
+
+        /**
+         * Compares what the server lists with the tool settings. An enabled subtool that the server
+         * does not list is worth a warning, since it silently drops out of the descriptor.
+         */
+        private void logListedSubtools(Params params, AgentToolMeta.ToolDescriptor descriptor) {
+            Set<String> listedNames = new HashSet<>();
+            List<String> withoutSetting = new ArrayList<>();
+            int enabledCount = 0;
+            for (AgentToolMeta.SubtoolDescriptor st : descriptor.subtools) {
+                listedNames.add(st.name);
+                if (st.enabled) {
+                    enabledCount++;
+                }
+                if (!params.subtoolsStateOverride.containsKey(st.name)) {
+                    withoutSetting.add(st.name);
+                }
+            }
+            logger.infoV("Connection %s lists %s MCP subtools, %s of them enabled", params.connectionName, listedNames.size(), enabledCount);
+            if (!withoutSetting.isEmpty()) {
+                logger.debug("MCP subtools disabled because the tool settings do not know them: " + withoutSetting);
+            }
+
+            List<String> enabledButNotListed = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : params.subtoolsStateOverride.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && !listedNames.contains(entry.getKey())) {
+                    enabledButNotListed.add(entry.getKey());
+                }
+            }
+            if (!enabledButNotListed.isEmpty()) {
+                logger.warn("MCP subtools enabled in the tool settings but not listed by connection " + params.connectionName + ": " + enabledButNotListed);
+            }
         }
 
         @Override
